A tooltip label ignores the text color set in its XML attributes when that color is opaque white. The label silently falls back to the color chosen from the tooltip type, so a white label on a dark background cannot be configured, although nearly any other color works. A color resource with separate values per state is also reduced to its default value, so pressed or disabled colors never appear. Any color given in the attributes should be honored as given, including white and per-state colors. Labels without that attribute should keep their type's color.

The label's color comes from two sources. The tooltip type picks one of two color resources, and an optional attribute can replace that choice. The attribute is held in `textColorOverride`, an int that starts at -1. The constructor reads it with `a.getColor(0, textColorOverride)`, so -1 is also the fallback when the attribute is missing, and `setup` applies the override only when the value differs from -1.

The flaw is that -1 is not outside the range of colors. Android packs a color into a signed int as alpha, red, green and blue, so every int is a valid color. The bits of -1 are 0xFFFFFFFF, which is fully opaque white. A layout that asks for white and a layout that asks for nothing therefore arrive at the same field value, and the later check cannot tell them apart. It treats both as having no override.

Take a view of type 0 with the attribute set to #FFFFFFFF. Today `getColor` returns -1, the comparison with -1 fails, and the label keeps `default_black_text`. The nearly identical #FFFFFFFE comes back as -2 and is applied without trouble. That makes the fault confusing to anyone styling a layout: the attribute seems to work until the one value that a dark background is most likely to need.

Picking another sentinel does not solve this. Zero is transparent black, and any other int is some color too, so the collision only moves to a value that is harder to spot. What is needed is a way to say "absent" that lies outside the color space. I could pair the int with a boolean filled from `hasValue`, but that means two fields that have to agree with each other, and it still leaves the second weakness in the same read.

That second weakness is that `getColor` flattens a color state list to its default color. If the attribute points at a selector with a pressed or disabled entry, only the default survives. The label is a `TextView`, which already knows how to follow a state list, and it is tappable in some of its uses, so losing those entries is a real loss and not a theoretical one.

Reading the attribute with `getColorStateList` covers both. It returns null when the attribute is not defined, and it wraps a plain color in a single-color list when it is. So `textColorOverride` becomes a nullable `ColorStateList`, and null is the only thing that means "not set". In the example above, the read now gives a non-null list whose default color is -1, and the label turns white. With the attribute missing, the read gives null and a type 0 label still gets `default_black_text`. An attribute explicitly set to @null also counts as undefined in that read, which matches how `getColor` falls back today.

I also want the color decided in one place. At present `setup` sets a type color early, does its other work, and then perhaps sets the color again at the end, which makes the outcome depend on the order of statements. A small private method, `resolveLabelColor`, can return the override if there is one and the type's color otherwise, and `setup` can apply the result once. The early branch on the type then has only the typeface left to choose: `lato_italic` for type 3 and `lato_regular` for everything else, exactly as now.

The type colors themselves must not shift. Type 3 keeps `black424_greyfe` and all other types keep `default_black_text`, including types that have no text of their own. I resolve them through `ContextCompat.getColor` as today and wrap the int with `ColorStateList.valueOf`, instead of loading them as state lists. That way the defaults stay flat colors, and only a color that a layout supplies can vary by state. It also gives the method one return type that is never null.

There are two visible differences to be clear about. A layout or theme that already sets white, and has been getting the type's color, will now show white. That is the point of the work, but such layouts should be looked over in case someone left the attribute in place because it appeared to do nothing. A layout that points at a selector will now show the entry matching the label's current state. At rest that is usually the default entry, but it can differ if the selector lists an enabled color separately.

Ordinary colors come out the same. With type 3 and the attribute set to #FF0000FF, `getColor` gives -16776961 today, which is not -1, so the label is blue. Under the new read the list's default color is the same -16776961, so the label is still blue. Partly transparent values behave the same way, since alpha is part of the int in both cases. The attribute index stays 0 and the type is still read from index 1, so no layout has to change, and the callers that wire taps on these views are unaffected.

The comments need attention as well. The one on the fields says that -1 means no override and that the initializers serve as fallbacks for both reads, and neither statement will hold for the color. It should instead explain why null is used, so nobody brings back a reserved int later. The class summary says that the type picks the label's color, which is only true while no color is given, so it should mention the attribute.

A test should inflate the view with white for type 0 and for type 3 and check that `getCurrentTextColor` is -1 in both. It should check that leaving the attribute out gives each type its own color, and that an ordinary color such as #FF0000FF still wins. One more case should use a selector with a distinct disabled color, disable the label, and expect the disabled color. Checking the typeface for type 3 and for one other type guards the simplified font choice.

@@ -1,7 +1,8 @@
 /*
  * Inflates a tooltip row with a label and a review count, and styles the label from a type read
  * from XML attributes. The type is fixed at construction and picks the label's font, color and
- * text. It is also passed back through TooltipTapListener whenever a wired element is tapped.
+ * text. A text color given in the attributes, white included, takes the place of the type's color.
+ * The type is also passed back through TooltipTapListener whenever a wired element is tapped.
  * Callers wire clicks afterwards with setRatingClickCallbacks for credit cards, the setup overload
  * for personal loans, or the two setClickCallback methods. Each call replaces the click listener
  * already set on the same view.
@@ -9,6 +10,7 @@
 package com.calravex.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -47,12 +49,18 @@
     }
 
     /**
-     * These initializers run before the constructor body, so they serve as the fallbacks given to
-     * getInt and getColor when an attribute is absent. A textColorOverride of -1 means no
-     * override.
+     * The tooltip type read from the attributes. It is 0 when the attribute is absent.
      */
     private int reviewsType = 0;    //default approval odds
-    private int textColorOverride = -1;
+
+    /**
+     * The label color read from the attributes, or null when none is given. Absence is marked by
+     * null and not by a reserved int, because every int is a valid color: -1, for example, is
+     * opaque white. A state list also keeps any pressed or disabled colors of the resource.
+     */
+    @Nullable
+    private ColorStateList textColorOverride;
+
     TextView tooltipReviewsText;
     TextView reviewsText;
 
@@ -64,7 +72,9 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.TooltipView, 0, 0);
         try {
             reviewsType = a.getInt(1, 0);
-            textColorOverride = a.getColor(0, textColorOverride);
+            // Null when the attribute is not defined. A plain color comes back as a list that
+            // holds only that color.
+            textColorOverride = a.getColorStateList(0);
         } finally {
             // The TypedArray is recycled in finally, so it is released even if a read throws.
             a.recycle();
@@ -79,13 +89,8 @@
         reviewsText = findViewById(R.id.reviewsText);
 
         // type 3 is the prefill tooltip
-        if (reviewsType != 3) {
-            tooltipReviewsText.setTextColor(ContextCompat.getColor(getContext(), R.color.default_black_text));
-            tooltipReviewsText.setTypeface(ResourcesCompat.getFont(getContext(), R.font.lato_regular));
-        } else {
-            tooltipReviewsText.setTextColor(ContextCompat.getColor(getContext(), R.color.black424_greyfe));
-            tooltipReviewsText.setTypeface(ResourcesCompat.getFont(getContext(), R.font.lato_italic));
-        }
+        int labelFont = reviewsType == 3 ? R.font.lato_italic : R.font.lato_regular;
+        tooltipReviewsText.setTypeface(ResourcesCompat.getFont(getContext(), labelFont));
 
         tooltipReviewsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // setCompoundDrawables uses the drawable's own bounds, so the bounds are set here to a
@@ -111,11 +116,24 @@
             tooltipReviewsText.setTag(getContext().getString(R.string.prefill_tooltip_text));
         }
 
-        // This runs last so a color from the attribute overrides the type-based color chosen
-        // above.
-        if (textColorOverride != -1) {
-            tooltipReviewsText.setTextColor(textColorOverride);
-        }
+        // The only place that sets the label's color, so the result does not depend on the order
+        // of the steps above.
+        tooltipReviewsText.setTextColor(resolveLabelColor());
+    }
+
+    /**
+     * Returns the color from the attributes when one is given, whatever its value, and the color
+     * of the type otherwise. The type colors are flat; only a color from the attributes can vary
+     * with the label's state.
+     */
+    private ColorStateList resolveLabelColor() {
+        if (textColorOverride != null) {
+            return textColorOverride;
+        }
+
+        // type 3 is the prefill tooltip
+        int typeColor = reviewsType == 3 ? R.color.black424_greyfe : R.color.default_black_text;
+        return ColorStateList.valueOf(ContextCompat.getColor(getContext(), typeColor));
     }
 
     /**
